The operation guide on the cashier order screen appears only once: on the very first resume the screen marks it as seen, even before it is displayed. After that, nothing brings it back. A merchant who closed it by accident, left the screen early, or wants to show a new employee how the screen works has no way to see it again. Add a visible way to reopen the same guide from the action bar, while keeping the one-time automatic showing as it is. The guide should not stack on itself if it is requested while it is already open.

Today `onResume` reads the `isFirst` boolean from the private `operate_explain` preferences. It defaults to true. When the value is true, `onResume` first writes false and then builds the full-screen dialog inline. It uses the `Theme_Translucent_NoTitleBar` style, inflates `R.layout.dialog_guide`, gives the root view a `DialogDismissListener` and shows the dialog. The existing comment already admits the consequence: because the flag is written first, leaving without dismissing still means the guide never shows again. Nothing else in the activity can show the dialog, so once the flag is false the guide is unreachable for that install.

That is the gap I want to close. The automatic first showing is fine and I don't want to change it. Moving the flag write to dismissal, for example, would change stored behaviour that other code might expect, and it would not help someone who dismissed the guide on purpose and later wants it back. What is missing is a way for the user to ask for the guide on demand. The action bar is the obvious place, because the activity already handles action bar items in `onOptionsItemSelected`.

The dialog construction currently lives inside the `if (isFirst)` branch. The first step is to move it into a private `showGuideDialog()` so both the first-resume path and the new menu item build exactly the same overlay. That means the same theme, layout and tap-to-dismiss listener, with no copy of those lines. `onResume` keeps its flag read and write in the same order and now just calls the helper. For a fresh install that resolves to the same sequence as before: commit false, create dialog, inflate, attach listener, show.

Opening the guide on demand raises a question that the one-shot path never had: the dialog can now be requested while it is already up. A quick double tap on the overflow item could do that. So I keep the shown dialog in a `guideDialog` field, and the helper returns early when that field is non-null and `isShowing()` is true. When the user taps the overlay, `DialogDismissListener` dismisses it, probably via the dialog it was handed. `isShowing()` then reports false, so the next request builds a fresh dialog and replaces the field. I prefer checking `isShowing()` over clearing the field from the listener, because the listener is a separate class that I'm not touching.

Holding the dialog in a field also means the activity now owns a window it may outlive. If the user rotates or leaves while the guide is up, the dialog would leak its window. I add an `onDestroy` override that dismisses a showing guide, clears the field and then calls `super.onDestroy()`. After a rotation the recreated activity's `onResume` sees `isFirst` as false and does not show the guide again. The user can reopen it from the menu, which matches the existing "never automatically again" rule.

For the menu item itself I override `onCreateOptionsMenu`. I call `super.onCreateOptionsMenu(menu)` first so whatever the base `BaseActionBarActivity` contributes still gets added. Then I add one item with `menu.add(Menu.NONE, MENU_ID_GUIDE, Menu.NONE, "操作说明")` and return true so the menu is displayed. The title follows the file's habit of Chinese literals for user-facing text, like the back-button log label. I leave it in the overflow rather than forcing it onto the bar, because that needs no extra API level and no compat helper the file doesn't already use. The id is `Menu.FIRST + 100`, which keeps it clear of `android.R.id.home` and of small ids the base class would probably use.

In `onOptionsItemSelected` I add a `MENU_ID_GUIDE` case that calls `showGuideDialog()` and sets `ret = true`. The home case stays exactly as it is: it calls `openBenchPage()` and returns true. The default branch still delegates to `super.onOptionsItemSelected(item)`. The comment above the switch says every item other than home falls through to the base class, which would become false, so I rewrite it to name the guide item too. The file header also says the overlay shows "the first time the screen resumes". I extend that sentence to mention the overflow item so it stays accurate.

Two concrete walks. On a fresh install, the first resume reads `isFirst` as true, commits false and shows the guide. That is the same as now. On the second launch of the screen, the present code reads false and offers nothing; selecting anything other than home goes to the base class. With the new code the second launch also skips the automatic guide. Choosing "操作说明" from the overflow then calls `showGuideDialog()`: `guideDialog` is still the old dismissed instance from an earlier session only if the activity survived, and otherwise null. Either way the guard passes, a new dialog is shown and stored. Choosing it again while it is open hits the guard and returns true without a second overlay.

Callers are unaffected. The cashier app starts this activity with a plain class intent, and nothing about creation or extras changes. The existing test selects `android.R.id.home` and still gets the bench page started and true returned. `DialogDismissListener` still receives `this` and the dialog in the same constructor call, so its field typed as this activity stays valid.

A test should pin down three things. With the preferences already holding false, `onResume` shows no dialog, but `onOptionsItemSelected` with a `RoboMenuItem` for the guide id returns true and leaves a showing dialog. A second selection while it is showing does not create another one. `onCreateOptionsMenu` adds an item with the guide id to the menu.

I don't change the preference name, key or stored values, because previously installed apps rest on them. I also don't record a click log for the new item, since that is outside what the feature needs and would add a new event name that downstream reporting has never seen.

@@ -1,6 +1,7 @@
 /*
  * Puts the preorder fragment in the content area, shows a full-screen guide overlay the first time
- * the screen resumes, and sends the action bar's home button to the portal's bench view. The home
+ * the screen resumes and again whenever the overflow guide item is chosen, and sends the action
+ * bar's home button to the portal's bench view. The home
  * button goes through the scheme service rather than finishing this activity.
  */
 package com.alipay.m.cashier.ui.activity;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +29,12 @@
  *
  */
 public class CashierPreorderActivity extends BaseActionBarActivity {
+
+    /** Id of the overflow item that reopens the operation guide. */
+    private static final int MENU_ID_GUIDE = Menu.FIRST + 100;
+
+    /** The guide overlay most recently shown by this activity, if any. */
+    private Dialog guideDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,30 +60,65 @@
         super.onResume();
         // The "isFirst" flag in the private "operate_explain" preferences defaults to true, so the
         // guide shows until the first resume stores false. The flag is written before the dialog
-        // appears, so leaving without dismissing it still means it never shows again.
+        // appears, so leaving without dismissing it still means it never shows again on its own;
+        // the overflow guide item can still bring it back.
         SharedPreferences sp = getSharedPreferences("operate_explain",
             Context.MODE_PRIVATE);
         boolean isFirst = sp.getBoolean("isFirst", true);
         if (isFirst) {
             sp.edit().putBoolean("isFirst", false).commit();
-            // The translucent, no-title theme lets the inflated guide layout cover the whole
-            // screen. A tap anywhere on its root view dismisses it through DialogDismissListener.
-            final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_guide, null);
-            view.setOnClickListener(new DialogDismissListener(this, dialog));
-            dialog.setContentView(view);
-            dialog.show();
+            showGuideDialog();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The guide is held by this activity, so it goes away with it instead of leaking its window.
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        guideDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the full-screen operation guide, both for the automatic first showing and for the
+     * overflow item. A guide that is already on screen is not shown a second time.
+     */
+    private void showGuideDialog() {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            return;
+        }
+        // The translucent, no-title theme lets the inflated guide layout cover the whole
+        // screen. A tap anywhere on its root view dismisses it through DialogDismissListener.
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_guide, null);
+        view.setOnClickListener(new DialogDismissListener(this, dialog));
+        dialog.setContentView(view);
+        dialog.show();
+        guideDialog = dialog;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user reopen the operation guide after its one automatic showing.
+        menu.add(Menu.NONE, MENU_ID_GUIDE, Menu.NONE, "操作说明");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
         switch (item.getItemId()) {
-            // Home is consumed (returns true) after starting the bench page. Every other item
-            // falls through to the base class.
+            // Home is consumed (returns true) after starting the bench page, and the guide item
+            // after showing the guide. Every other item falls through to the base class.
             case android.R.id.home:
                 openBenchPage();
+                ret = true;
+                break;
+            case MENU_ID_GUIDE:
+                showGuideDialog();
                 ret = true;
                 break;
             default:
